The JSON configuration produced for a server entry always writes every field. An absent SNI, host header, TLS strategy, cipher info, cipher strategy, ancestor id or source info shows up as an explicit null. Consumers that only care about the fields actually set get noisy output, and there is no way to ask for a compact form without post-processing the string. Callers should be able to request that null-valued fields be left out. The current output must stay exactly as it is for anyone who does not ask.

Today toJsonConfig builds a root object and puts each field in a fixed order: scheme, host, port, sni, hostHeader, tlsStrategy, an optional certPublicKeyHashes string, cipherInfo, recordAncestorId and sourceInfo. None of the puts is conditional except the pins block, which is guarded on entry.certPins and its hashes being non-null. The comments are explicit about the rest. "A null strategy is written as null", and "Without a sequence, cipherInfo is put as null, not as an empty object". Inside cipherInfo, a sequence mode of 0 leaves strategy null, and that null is also put. So a sparsely filled entry yields an object that is mostly null keys.

That is a real gap for a formatter whose job is producing short text forms of a server entry. The other methods in the class already lean toward compactness: the mode code is one to three letters. The JSON form is the only one with no say in how verbose it is. Someone who wants to log, diff or ship a minimal configuration has to parse the string back and strip nulls, and that defeats having a formatter.

I want a compact mode that callers choose explicitly. The existing output must not move, because UrlManager calls toJsonConfig(url) with a single argument. Whatever reads that string may rely on keys being present even when null. That rules out changing the default. It also rules out toggling null handling globally on the JSON object, which would affect every use of the class, not just this formatter. The cleanest shape is a second toJsonConfig taking the entry and a boolean for omitting null fields. The one-argument form returns the result of calling it with false, so its output stays byte for byte the same.

Inside the two-argument method I guard each nullable put with a tiny private predicate, shouldWrite(value, omitNullFields), which returns true when nulls are kept or when the value is non-null. I deliberately keep the existing root.put(entry.scheme, "scheme") style calls unchanged inside the guards. I do not route the values through a helper that takes Object and calls put itself. I don't know which put overloads the JSON object offers. Passing a String through an Object-typed parameter could probably select a different overload and alter rendering. Checking with an Object parameter but calling put with the original expression keeps overload resolution exactly as it is today.

Port is the one main field I leave unguarded. Its type is probably a primitive int. Even if it isn't, a port is essential to the configuration and should always be written. Wrapping it would also risk the overload issue for no gain. The certPublicKeyHashes block already only writes when hashes exist, and the joined string it produces is a fresh value. So it needs no change, and it already behaves the way compact mode wants.

The nested cipherInfo object needs the same treatment. When there is no sequence, cipherSuitesStr stays null. In compact mode the cipherInfo key is skipped entirely rather than written as null. When there is a sequence, the suites array is always put, even if empty, because an empty suite list is meaningful information, not an absent value. The strategy, though, is null for mode 0. In compact mode I skip it, so a mode-0 sequence gives cipherInfo with only suites.

The tlsStrategy handling stays as it is: null stays null, ordinals 1 to 4 map to their names, and everything else falls to "default". Only the final put becomes conditional. Since the mapping never produces null from a non-null strategy, compact mode drops the key only when entry.tlsStrategy itself is null.

recordAncestorId and sourceInfo at the end get guards too. buildSourceLabel falls back to "R" for a null sourceInfo, but the JSON writes the raw field. So in compact mode a null sourceInfo just disappears rather than turning into "R". I keep that distinction; inventing the label there would change the meaning of the field.

Several comments become incomplete or false once nulls can be omitted. The tlsStrategy comment says a null strategy "is written as null". The sequence comment says cipherInfo "is put as null". The mode comment says mode 0 "leaves the strategy null" without saying what happens to it. I extend each to mention the omitted case. I also add a sentence to the class header describing the default and the opt-in. I add a javadoc for the new method listing exactly which keys can be left out. It also names the ones always written: port, the pin string when present, and suites.

As an example, take an entry with scheme "https", host "a.example", port 443, and sni, hostHeader, tlsStrategy, certPins, sequence, ancestorId and sourceInfo all null. Today, and with the flag false, the result carries all nine keys: scheme, host, port, sni, hostHeader, tlsStrategy, cipherInfo, recordAncestorId, sourceInfo. Rendered by the JSON object, it probably looks like the three real values followed by six nulls. With the flag true, the same entry gives only scheme, host and port.

A second example is an entry with a sequence whose mode is 0 and whose items carry values 4865 and 4866. Today cipherInfo contains suites with those two codes plus strategy as null. In compact mode cipherInfo contains only suites. If the mode were non-zero, strategy would be one of the four names and would appear in both modes, so only the mode-0 case differs.

Edge cases worth noting: an entry with every field set produces identical output in both modes, since no guard ever fails. An empty string for sni or host is not null and is still written. Compact mode is strictly about nulls and does not apply the blank checks used by hasSni or hasDistinctSni. Mixing those notions would make the JSON depend on presentation rules rather than on data.

Callers need nothing new. ConnectionProbeCallback only uses buildSourceLabel, and UrlManager's single-argument toJsonConfig and its reference to log keep compiling with the same result. Tests should pin down three things. The one-argument form and the two-argument form with false produce the same string for a sparse entry and for a full one. Compact mode omits each nullable key individually while still writing port. Compact mode drops the nested strategy for a mode-0 sequence but keeps an empty suites array, and drops cipherInfo entirely when the sequence is null.

@@ -2,7 +2,8 @@
  * Produces short text forms of a server entry: a mode code built from flag combinations, a source
  * label, two SNI checks, and a JSON configuration string built field by field. All methods are
  * static and keep no state. toJsonConfig maps the TLS strategy ordinal and the sequence mode to
- * fixed strategy names, and nests the cipher suites under cipherInfo.
+ * fixed strategy names, and nests the cipher suites under cipherInfo. By default every field is
+ * written and absent values appear as nulls; callers may instead ask for null fields to be left out.
  */
 package app.dns;
 
@@ -93,23 +94,47 @@
 
     /**
      * Приводит {@link ServerEntry} к формату JSON-конфигурации через класс {@link app.json.JsonObject}.
+     * Every field is written, and absent values appear as explicit nulls.
      *
      * @param entry сущность сервера
      * @return JSON-строка конфигурации сервера
      */
     public static String toJsonConfig(ServerEntry entry) {
+        return toJsonConfig(entry, false);
+    }
+
+    /**
+     * Same as {@link #toJsonConfig(ServerEntry)}, but can leave out the fields whose value is null
+     * instead of writing them as explicit nulls. With omitNullFields set, a null scheme, host, sni,
+     * hostHeader, tlsStrategy, cipherInfo, cipherInfo strategy, recordAncestorId or sourceInfo is
+     * not written at all. The port, the pin string and the suites array are written as before. With
+     * omitNullFields cleared the output is the same as the single-argument form.
+     *
+     * @param entry          the server entry
+     * @param omitNullFields true to skip fields whose value is null
+     * @return the JSON configuration string of the server
+     */
+    public static String toJsonConfig(ServerEntry entry, boolean omitNullFields) {
         var root = new app.json.JsonObject();
 
-        // Основные поля
-        root.put(entry.scheme, "scheme");
-        root.put(entry.host, "host");
+        // Основные поля. The port is always written; the other fields may be skipped when null.
+        if (shouldWrite(entry.scheme, omitNullFields)) {
+            root.put(entry.scheme, "scheme");
+        }
+        if (shouldWrite(entry.host, omitNullFields)) {
+            root.put(entry.host, "host");
+        }
         root.put(entry.port, "port");
-        root.put(entry.sni, "sni");
-        root.put(entry.hostHeader, "hostHeader");
+        if (shouldWrite(entry.sni, omitNullFields)) {
+            root.put(entry.sni, "sni");
+        }
+        if (shouldWrite(entry.hostHeader, omitNullFields)) {
+            root.put(entry.hostHeader, "hostHeader");
+        }
 
         CharSequence tlsStrategy;
-        // A null strategy is written as null. Ordinals 1 to 4 get their own names, and ordinal 0
-        // or any higher ordinal falls through to default.
+        // A null strategy is written as null, or left out when null fields are omitted. Ordinals 1
+        // to 4 get their own names, and ordinal 0 or any higher ordinal falls through to default.
         if (entry.tlsStrategy == null) {
             tlsStrategy = null;
         } else {
@@ -131,7 +156,9 @@
                     break;
             }
         }
-        root.put(tlsStrategy, "tlsStrategy");
+        if (shouldWrite(tlsStrategy, omitNullFields)) {
+            root.put(tlsStrategy, "tlsStrategy");
+        }
 
         // Pins are written only when the hash array exists, as a single string joined with | after
         // each hash goes through the mapping function.
@@ -144,7 +171,8 @@
         // Объект cipherInfo
         Object cipherSuitesStr = null;
         var sequence = entry.sequence;
-        // Without a sequence, cipherInfo is put as null, not as an empty object.
+        // Without a sequence, cipherInfo is put as null, not as an empty object, or left out
+        // entirely when null fields are omitted.
         if (sequence != null) {
             var cipherInfoJson = new app.json.JsonObject();
 
@@ -158,8 +186,9 @@
 
             CharSequence strategy = null;
             final int mode = sequence.mode;
-            // A mode of 0 leaves the strategy null. Any other mode is mapped through its ordinal,
-            // and an ordinal outside 1 to 3 gives the intersection_with_supported_or_default name.
+            // A mode of 0 leaves the strategy null, which is written as null or left out when null
+            // fields are omitted. Any other mode is mapped through its ordinal, and an ordinal
+            // outside 1 to 3 gives the intersection_with_supported_or_default name.
             if (mode != 0) {
                 switch (TemplateFormatter.ordinalOf(mode)) {
                     case 1:
@@ -176,16 +205,32 @@
                         break;
                 }
             }
-            cipherInfoJson.put(strategy, "strategy");
+            if (shouldWrite(strategy, omitNullFields)) {
+                cipherInfoJson.put(strategy, "strategy");
+            }
             cipherSuitesStr = cipherInfoJson;
         }
-        root.put(cipherSuitesStr, "cipherInfo");
-
-        root.put(entry.ancestorId, "recordAncestorId");
-        root.put(entry.sourceInfo, "sourceInfo");
+        if (shouldWrite(cipherSuitesStr, omitNullFields)) {
+            root.put(cipherSuitesStr, "cipherInfo");
+        }
+
+        if (shouldWrite(entry.ancestorId, omitNullFields)) {
+            root.put(entry.ancestorId, "recordAncestorId");
+        }
+        if (shouldWrite(entry.sourceInfo, omitNullFields)) {
+            root.put(entry.sourceInfo, "sourceInfo");
+        }
 
         return root.toString();
     }
 
+    /**
+     * Tells whether a field should be put into the JSON object: always when nulls are kept, and
+     * only for a non-null value when null fields are omitted.
+     */
+    private static boolean shouldWrite(Object value, boolean omitNullFields) {
+        return !omitNullFields || value != null;
+    }
+
 
 }
